The screen listing the documents I handle describes its three tabs in two separate places. The fragments, each with its classification, are added one by one, and the titles sit in their own array, tied to the fragments only by position and a comment. The endpoint path is written three times. Adding or reordering a tab means changing both lists in step, and a slip puts a title over the wrong documents. Please have each tab described once, and drop the leftover setup code around it. Tabs, order, titles, requests and refresh on page selection must stay as they are.

The tab setup lives in showDetail. It creates the fragments list and adds three ApprovalListFragment instances, all with the path "/aprv/document/myAgent" and differing only in the classification: NOT_HANDLE, HANDLING, FINISH. It then builds a String array from three title resources and hands both collections to MyFragmentPageAdapter. Nothing in the code ties a classification to its title; a comment above the adapter says that they are paired by position, and that comment and the note on the fragments field are the only safeguard.

That is the real weakness. A tab is one thing with two properties, a classification and a title, yet the code stores it as two entries in two sequences. Swap the last two add calls without touching the array and everything still compiles, but the middle title sits over finished documents. Add a fourth fragment and forget its title, and the lists have lengths four and three, which the adapter would probably only trip over at run time. The repeated path has the same flavour: three copies that must always agree.

I want the pairing to be expressed by the code. A small private enum, HandleTab, fits: each constant carries its classification and its title resource id, and the declaration order is the page order. showDetail then loops once over HandleTab.values(), adding one fragment and one title per pass. The two lists cannot differ in length or order, because one loop body fills both. The path appears once, inside that loop.

I considered a helper that takes a title id and a classification and appends to both lists. It would remove the repetition too, but it needs the titles list as a parameter or another field, and the set of tabs would still be a sequence of calls inside a method. Parallel constant arrays would merely move the present problem. Deriving the title from the classification type itself would put this screen's labels into a shared constant class, which is the wrong home for them. The enum stays private to the activity, so nobody else has to know about it.

To trace the values: today page index 1 gets the second fragment added, built with HANDLING, and the second array entry, approval_myhandle_tab_title_1. With the loop, the second constant is HANDLING, carrying that same classification and that same title id, so index 1 receives the same fragment arguments and the same text. Index 0 still pairs NOT_HANDLE with title 0, and index 2 still pairs FINISH with title 2. The titles come from getString on the activity, which is the framework's shorthand for getResources().getString, so the text is the same.

The titles reach the adapter as an ArrayList instead of the fixed-size list that Arrays.asList returns. Both are a List of String, and anything the adapter can do with the fixed-size one also works on an ArrayList, so that is compatible. The Arrays import loses its only purpose here and goes. The fragments list stays a List of Fragment, the type the constructor is given today. I type the enum's field as ApprovalConstant.MyDocumentClassifyEnum, since by its name and use that is the type of the three constants already passed to newInstance.

Around this sit some pieces that only serve the setup. The init method does nothing but store getSupportFragmentManager() in the fm field, and that field is read once, when showDetail builds the adapter. The mAdapter field is written and immediately passed to setAdapter. Both fields are private, so nothing outside can depend on them. Calling getSupportFragmentManager() where the adapter is built gives the same manager, and the pager holds its adapter after setAdapter, so no reference is lost. With fm gone, the init method, its call in onCreate and the FragmentManager import go as well.

The page listener is the other bit of ballast. It implements ViewPager.OnPageChangeListener directly and therefore carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener with empty implementations of all three callbacks, so extending it leaves just onPageSelected. Selecting index 2 still fetches fragments.get(2), casts it and calls refreshData. I keep the cast: the list is declared with the general type, and every entry the loop adds still comes from ApprovalListFragment.newInstance.

Order of operations matters in one respect. The listener reads the fragments field, so that field has to be filled before the pager can report a selection. Today the list is complete before setAdapter is called, and the loop also finishes before it. The indicator is still attached to the pager afterwards. The comment in onCreate, that the pager and indicator must already be bound when showDetail runs, stays true and stays put.

The comments need care because three of them describe the arrangement being replaced. The class comment says that the fragment list must match the pager positions; it should now point at the enum order as the source of that match. The note on the fragments field should say that it is filled in that order and that onPageSelected uses the index. The comment about positional pairing above the adapter goes, as the loop makes it redundant.

For callers nothing moves: ApprovalActivity uses the class as a launch target, and a test navigates to it by class, and neither touches the private members involved. A useful check would open the screen and assert three pages whose titles are the three resources in order, then select each page and verify that the matching fragment refreshes with its own classification. The pairing at every index is the thing to pin down, because that is what a later reordering could otherwise disturb unnoticed.

@@ -2,9 +2,9 @@
  * Shows the documents the current user handles as three swipeable tabs. Each tab is an
  * ApprovalListFragment that queries the same myAgent endpoint with a different classification: not
  * handled, handling or finished. findView binds the pager and the tab indicator first. showDetail
- * then builds the fragments and wires the adapter and indicator to the pager. Selecting a page
- * makes that page's fragment refresh its data, so the order of the fragment list must match the
- * pager positions.
+ * then builds one fragment and one title for each HandleTab constant and wires the adapter and
+ * indicator to the pager. Selecting a page makes that page's fragment refresh its data; the
+ * order of the HandleTab constants is the order of both the fragment list and the pages.
  */
 package com.elvania.crm.activity.approval;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sytalin.saas.icrm.R;
@@ -23,16 +22,31 @@
 import com.elvania.crm.widget.SlidingTabIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyHandleActivity extends CommonActivity {
 
-	private FragmentManager fm;
-	private MyFragmentPageAdapter mAdapter;
 	/**
-	 * Kept in the same order as the tab titles, so entry n is the fragment on pager page n;
-	 * onPageSelected looks fragments up by that index.
+	 * The tabs in page order. Each constant pairs the classification its list queries with the
+	 * title shown above it.
+	 */
+	private enum HandleTab {
+		NOT_HANDLE(ApprovalConstant.MyDocumentClassifyEnum.NOT_HANDLE, R.string.approval_myhandle_tab_title_0),
+		HANDLING(ApprovalConstant.MyDocumentClassifyEnum.HANDLING, R.string.approval_myhandle_tab_title_1),
+		FINISH(ApprovalConstant.MyDocumentClassifyEnum.FINISH, R.string.approval_myhandle_tab_title_2);
+
+		private final ApprovalConstant.MyDocumentClassifyEnum classify;
+		private final int titleResId;
+
+		HandleTab(ApprovalConstant.MyDocumentClassifyEnum classify, int titleResId) {
+			this.classify = classify;
+			this.titleResId = titleResId;
+		}
+	}
+
+	/**
+	 * Filled in HandleTab order, so entry n is the fragment on pager page n; onPageSelected looks
+	 * fragments up by that index.
 	 */
 	private List<Fragment> fragments;
 
@@ -45,27 +59,19 @@
 
 		setTvLeft(0, R.mipmap.common_back);
 		getTopbarTitle().setText(R.string.approval_my_handle);// 我经办的
-		init();
 		// showDetail uses mViewPager and mIndicator, so both must already have been bound by
 		// findView.
 		showDetail();
 	}
 
-	private void init() {
-		fm = getSupportFragmentManager();
-	}
-
 	private void showDetail() {
 		fragments = new ArrayList<>();
-		fragments.add(ApprovalListFragment.newInstance("/aprv/document/myAgent", ApprovalConstant.MyDocumentClassifyEnum.NOT_HANDLE));
-		fragments.add(ApprovalListFragment.newInstance("/aprv/document/myAgent", ApprovalConstant.MyDocumentClassifyEnum.HANDLING));
-		fragments.add(ApprovalListFragment.newInstance("/aprv/document/myAgent", ApprovalConstant.MyDocumentClassifyEnum.FINISH));
-		String[] titles = { getResources().getString(R.string.approval_myhandle_tab_title_0), getResources().getString(R.string.approval_myhandle_tab_title_1),
-				getResources().getString(R.string.approval_myhandle_tab_title_2) };
-		// Fragments and titles are paired by position: page 0 is NOT_HANDLE with tab title 0, page
-		// 1 is HANDLING with title 1, and page 2 is FINISH with title 2.
-		mAdapter = new MyFragmentPageAdapter(fm, mViewPager, fragments, Arrays.asList(titles));
-		mViewPager.setAdapter(mAdapter);
+		List<String> titles = new ArrayList<>();
+		for (HandleTab tab : HandleTab.values()) {
+			fragments.add(ApprovalListFragment.newInstance("/aprv/document/myAgent", tab.classify));
+			titles.add(getString(tab.titleResId));
+		}
+		mViewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), mViewPager, fragments, titles));
 		mIndicator.setViewPager(mViewPager);
 	}
 
@@ -78,22 +84,13 @@
 	protected void findView() {
 		super.findView();
 		mViewPager = (ViewPager)findViewById(R.id.viewpager);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				// The cast holds because every entry that showDetail adds is an
 				// ApprovalListFragment.
 				ApprovalListFragment fragment = (ApprovalListFragment)fragments.get(index);
 				fragment.refreshData();
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
 			}
 		});
 
